The collection screen reads the user's own figurine details only when its view is created. If someone opens the list, changes a figurine's details on another screen and comes back while the view is still alive, the list shows the old data until the view happens to be built again. Returning to the collection screen should show the current details, in the same order and with no entry appearing twice. If the details cannot be read at that moment, what is already displayed should stay. The first display of the screen should not change or do extra work.

The whole job of this fragment sits in onCreateView. It reads the static figurines, reads the local detail map, pairs the two through MixedFigurine.build, makes one CollectionDetail for everything and one per collection, sorts them, and hands an adapter to UIService to fill the LinearLayout. Nothing in that sequence is tied to the user coming back to the screen, so the list is a snapshot from the moment the view was made.

That snapshot goes stale in an ordinary case. When another activity covers this one, Android normally stops the fragment and keeps its view. Coming back runs onStart but not onCreateView. Any detail written to the local database in between is therefore ignored, and the adapter cannot help, because the rows are copied into a plain LinearLayout once and no AdapterView is there to react to a data change.

The two sources differ, and that shapes the solution. The local details are what a user can change while the app runs. The static figurines and the collections are reference data, and I take it that they probably do not change between two visits. So I read the static figurines and the collections in onCreateView as part of building the view, keep the collections in a field beside staticFigurines, and repeat only the local read when the screen starts again.

For the hook I choose onStart over onResume. A fragment also passes through onResume after a brief pause in which the screen was never fully covered, and rebuilding every row then is wasted work. onStart matches the case I care about, which is the screen having been out of sight. The price is that an editor shown as a dialog or a translucent activity does not trigger a reload, since the fragment is only paused beneath it. If such an editor exists, it needs its own signal, and that still has to be checked.

The simplest version would move all the loading out of onCreateView and into onStart. I decide against it because saved view state is restored between those two callbacks, so rows that only appear in onStart would miss that step. Keeping the first fill in onCreateView leaves the initial display where it is today. The catch is that onStart also follows directly after the view is created, and reading the details twice in a row there would be pointless. A boolean, reloadOnStart, settles this: onCreateView sets it to false, and every onStart leaves it true.

The flag also covers the back stack. If the fragment's view is destroyed and later created again, onCreateView performs a full load and resets the flag to false, so the onStart that follows does nothing more than set it to true. No separate handling in onDestroyView is needed, because an onStart that matters always has a view created before it.

Take a figurine whose collection id is 3, and suppose the detail map is empty when the view is created. The user then stores one detail under key 7, which is probably that figurine's id, and returns. Under the present lines the map in figurineDetails is still the empty one, and both the entry for everything and the entry for collection 3 are built from it. With the new behaviour onStart finds reloadOnStart true, reads a map that holds key 7, runs the pairing and grouping again, and the rows are made from the new MixedFigurine objects.

Old rows have to be cleared on a reload. With four collections the list has five entries, counting the one for everything. If UIService only appends views, filling the container a second time would leave ten rows, so onStart calls removeAllViews first. If the service already clears the container itself, the call does no harm. It does assume that the layout file puts no fixed children of its own inside llContainer, which is probably true but worth a look. I keep the call out of the first fill, so the initial display cannot be affected by it.

Failure needs some thought as well. Today an exception from getAllFigurineDetailMap is logged with Timber, the map keeps its previous value, and the screen is built anyway. For the first fill that stays right, since a list without details is better than no list. On a reload it would mean tearing down good rows only to build them again from the same old map. So the loading method reports whether it succeeded: onCreateView ignores the answer, and onStart goes on only when it is true. For example, if the first read gave details for key 7 and the second read throws, the rows from the first read simply stay.

Splitting the work into loading the details, building the entries and filling the container follows from having two callers. The grouping loop, the -1 id and order of the first entry, and the sort with OrderComparator move into the building step as they are, so a reload yields the same order as the first display for the same collections. OrderComparator takes the fragment in its constructor and still receives this. CollectionActivity creates the fragment through newInstance and places it with FRAGMENT_TAG, and neither of those is touched.

The reload runs on the main thread, as the load in onCreateView does now. Each return therefore costs one local read plus the pairing and the row creation, while the static tables are spared. Moving the work to a background thread would bring in questions about a detached fragment and about whether the database service may be called from there, and nothing in this need requires that. Reading getAllCollections ahead of the local details is a small change of order, and the two calls probably do not depend on each other.

A test should pin down four things. Creating and starting the screen reads the local details once. Stopping and starting it again after a detail has changed shows the new detail. The number of rows after that second start equals the number of collections plus one, not twice that. And when the second read throws, the existing rows remain in the container and no exception escapes onStart. Checking that the static figurines are not read again on the second start would guard the split between the two kinds of data.

@@ -3,7 +3,9 @@
  * local detail map, pairs them through MixedFigurine.build, and groups them into one
  * CollectionDetail per collection plus one entry for everything. The list is sorted with
  * OrderComparator and passed through a CollectionAdapter to UIService, which fills the
- * LinearLayout container. The data is read again each time the view is created.
+ * LinearLayout container. All data is read again each time the view is created. When the screen is
+ * started again with its view still alive, only the local details are read again and the rows are
+ * rebuilt from them.
  */
 package com.fenrozo.mikroscope.presentation.figurine.collection;
 
@@ -43,6 +45,12 @@
     private List<FigurineStatic> staticFigurines;
     private List<MixedFigurine> mixedFigurines;
     private List<CollectionDetail> collectionDetails;
+    private List<Collection> collections;
+    /**
+     * False from the creation of the view until the first onStart after it, because the rows have
+     * just been built then. True afterwards, so that each later onStart reads the details again.
+     */
+    private boolean reloadOnStart;
     /**
      * Starts as an empty map, so if loading the details throws the first time, the figurines are
      * still built with no details.
@@ -77,20 +85,62 @@
 
         L.debug("FragmentDetailCollection.setData", "Start");
         staticFigurines = StaticDatabaseService.getAllFigurines();
-        // A failure here is only logged at debug level and the screen still shows; the map keeps
-        // its previous value.
+        collections = StaticDatabaseService.getAllCollections();
+        // The result is ignored here: without details the screen still shows all figurines.
+        loadFigurineDetails();
+        buildCollectionDetails();
+        fillContainer();
+        reloadOnStart = false;
+        L.debug("FragmentDetailCollection.setData", "End");
+
+        L.debug("FragmentDetailCollection.onCreateView", "Ends");
+        return rootView;
+    }
+
+    /**
+     * Brings the list up to date when the user returns to the screen and the view was kept, since
+     * the local details may have been changed on another screen in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the details can not be read, the rows already shown stay as they are.
+        if (reloadOnStart && loadFigurineDetails()) {
+            buildCollectionDetails();
+            // The old rows have to go first, otherwise every collection could be listed twice.
+            container.removeAllViews();
+            fillContainer();
+        }
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the local details. A failure is only logged at debug level, and the map keeps its
+     * previous value.
+     *
+     * @return true if the details were read, false if reading them failed
+     */
+    private boolean loadFigurineDetails() {
         try {
             figurineDetails = LocalDatabaseService.getAllFigurineDetailMap();
+            return true;
         } catch(Exception ex) {
             Timber.d(ex, "Error in create figurine Map");
+            return false;
         }
+    }
+
+    /**
+     * Pairs the static figurines with the current local details and groups them into the sorted
+     * list of collection entries.
+     */
+    private void buildCollectionDetails() {
         mixedFigurines = MixedFigurine.build(staticFigurines, figurineDetails);
 
         collectionDetails = new ArrayList<>();
         // The first entry, with both id and order set to -1, covers every figurine across all
         // collections.
         collectionDetails.add(new CollectionDetail(-1L, getString(R.string.common_all), -1L, mixedFigurines));
-        List<Collection> collections = StaticDatabaseService.getAllCollections();
         for (Collection collection : collections) {
             List<MixedFigurine> items = new ArrayList<>();
             for(MixedFigurine figurine : mixedFigurines ) {
@@ -105,14 +155,16 @@
         }
 
         Collections.sort(collectionDetails, new OrderComparator(this));
+    }
+
+    /**
+     * Creates the rows for the current collection entries. Rows from an earlier call are not
+     * removed here.
+     */
+    private void fillContainer() {
         CollectionAdapter adapter = new CollectionAdapter(getActivity(), R.layout.item_collection, collectionDetails);
         // The container is a LinearLayout, not an AdapterView, so the adapter's rows are placed
         // there through UIService.
         UIService.LoadLinearLayoutFromAdapter(this.container, adapter);
-
-        L.debug("FragmentDetailCollection.setData", "End");
-
-        L.debug("FragmentDetailCollection.onCreateView", "Ends");
-        return rootView;
     }
 }
